The goods list on the bill-opening screen loses track of which input lines belong to which goods. Another line for a goods entry lands at the bottom of the whole list, deleting goods can leave lines behind or take the next goods' header, and the last line can be removed, stranding its header. Keep each goods' lines together under its header, delete them as a unit, always keep at least one line, and number the goods without gaps. Picking a warehouse, or a different owner, must empty the list and tell the user, because those goods belong to the previous choice.

The goods list is one flat list behind `twoViewAdapter`. Each arriving goods entry contributes a header with the summary and an item with the input panel. The only thing that ties an item to its header is position, so every operation on the list has to respect position. Today only the arrival of new goods does, because `onMessageEvent` adds the header and then the item at the end.

The add button breaks the rule first. It calls `twoViewAdapter!!.data.add(itemData)`, which appends to the end of the list whatever goods the tapped line belongs to. With two goods the list is [H1,I1,H2,I2], and tapping add on I1 gives [H1,I1,H2,I2,I1]. The new line for the first goods now sits under the second one, and the user has no way to tell that it belongs elsewhere.

It also adds the same entry object a second time. The less button then calls `data.remove(itemData)`, which takes out the first equal entry. Tapping less on the trailing I1 therefore removes the one at index 1 and leaves [H1,H2,I2,I1]. The line the user tapped stays and the one under H1 disappears.

Deleting from the header has the opposite flaw. It finds the header's index and calls `remove(index)` twice, which assumes exactly one line per goods. From [H1,I1,H2,I2,I1], deleting H1 leaves [H2,I2,I1], so a line of deleted goods remains under the second goods. If H1 has already lost its line and the list is [H1,H2,I2], the same two calls take H1 and H2 and leave I2 with no header at all.

The guard on the less button does not prevent that state. It checks `data.size > 1`, and headers count toward the size, so a single goods entry [H1,I1] passes with size 2 and becomes [H1]. The add button sits on the item, so the user cannot bring a line back. Deleting the lone header then calls `remove(0)` on an empty list the second time, which probably throws. The guard needs to ask how many lines this goods entry has, not how long the list is.

I considered a separate list of goods objects, each with its own lines, from which the flat list is rebuilt. That gives two structures to keep in step, and the adapter needs the flat one anyway. The flat list already carries the grouping as long as lines stay below their header, so I keep it as the only state. A goods entry is then the range from its header up to the next header or the end of the list, and `goodsStart` and `goodsEnd` find that range through `isHeader`, the flag the library's section entity carries.

With that range, each operation follows directly. `addGoodsLine` inserts directly below the tapped line, so [H1,I1,H2,I2] becomes [H1,I1,I1b,H2,I2]. `removeGoods` on H1 then clears indices 0 to 2 and leaves [H2,I2]. `removeGoodsLine` refuses when the range holds only the header and one line, which is a length of 2, and shows a short hint so that the tap does not look broken. Delete on the header still removes that last line along with the goods.

An added line must be its own entry, otherwise the lookup cannot tell the copies apart. I create a new `MyBaseSectionEnity` around the same `t`, because both lines describe the same goods and `convert` reads `manage_way` and `measure_way` from there. `indexOfEntry` compares by identity with `===` rather than `indexOf`. Two lines around one entity could count as equal if the entry class defines equality by content, which still has to be checked, and identity is right in either case.

Numbering also needs attention. `indexOpen` only grows, so after three arrivals and one deletion the next goods entry is numbered 4 although only three are listed. I derive the number from the headers instead: a new entry gets the current header count plus one, and after a deletion `renumberGoods` walks the list and stamps 1, 2, 3 again. Deleting the first of three goods turns the remaining 2 and 3 into 1 and 2. The number still lives in `XuHaoTwo`, so `convertHead` keeps reading it from the same field.

One limit stays as it is. If the same entity instance arrives in two events, both headers share one `XuHaoTwo` and therefore one number. That happens today as well, and whether the goods dialog ever posts an instance twice still has to be checked. It would be a question for the sender, so I do not build a second numbering scheme around it here.

The present handlers call `notifyDataSetChanged`, which rebinds every row. Inserting in the middle makes that riskier, because the items are input panels, their view holders can be handed to other positions, and `convert` restores no typed value. I therefore send range notifications: inserted, removed, and changed only for the headers whose number moved. The other input rows keep their holders. The row listeners capture `itemData` and no position, so they stay correct without a rebind.

Range removal probably animates the row out, so a second tap on a disappearing row is conceivable. The lookup then returns -1, and all three row operations return without touching the list. The toast after a header delete stays where it is and still appears on every tap.

The warehouse and owner pickers belong to the same problem. Picking a warehouse clears `twoStringList` and `twoMapList` and resets the owner label to 货主, yet the goods chosen for the old pair stay on screen. I clear them at that point, even when the same warehouse is picked again, since the owner is reset in that case too. For the owner I compare the label with the new choice before writing it, so picking the same owner again costs the user nothing. `clearGoods` does nothing on an empty list, so the hint appears only when something was really dropped.

A test should drive the list through these sequences and assert the order of entries. Adding on I1 of two goods must give H1, I1, the new line, H2, I2, and less on the new line must return to the original four. Less on the only line must change nothing, and deleting a header with several lines must leave exactly the other goods, renumbered from 1. It should also cover re-picking the same owner, which keeps the goods, a different owner, which empties them, and an event without `selectData`, which is still ignored.

@@ -4,8 +4,10 @@
  * fetches warehouses into oneStringList, oneMapList and oneMapListbf. Picking a warehouse clears
  * the owner data and fetches that warehouse's owners into twoStringList and twoMapList. The goods
  * button hands these collections to SelectSubstanceFragmentDialog, and each goods entry that comes
- * back as a MessageEvent is appended to twoViewAdapter as a header and item pair. EventBus
- * registration happens in initAddLayout and must be undone in onDestroy.
+ * back as a MessageEvent is appended to twoViewAdapter as a header followed by one input line. More
+ * lines can be added under the same header, and the header is deleted together with all its lines.
+ * Picking a warehouse or another owner empties the goods list. EventBus registration happens in
+ * initAddLayout and must be undone in onDestroy.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill
 
@@ -79,8 +81,9 @@
     //中间的货物选择列表
     private var twoViewAdapter: BaseSectionQuickAdapter<MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>>?=null
     /**
-     * Backing list handed to twoViewAdapter at construction; onMessageEvent appends to it in
-     * header then item pairs.
+     * Backing list handed to twoViewAdapter at construction. A goods entry is a header plus every
+     * item up to the next header, so the position in this list is what ties a line to its goods.
+     * Change it only through the goods functions below initTwoViews, which keep that order.
      */
     private var SectionData = ArrayList<MyBaseSectionEnity<AccountBookQueriesEntity. AccountBookQueriesItemEntity>>()
 
@@ -130,6 +133,8 @@
                 //读取改选择的数据的id值
                 twoStringList.clear()
                 twoMapList.clear()
+                // The goods were picked for the previous warehouse and owner.
+                clearGoods()
                 (rootView.findViewById<View>(R.id.tv_select_two) as TextView).text = "货主"
                 // Looks up the warehouse's partyId by its display name; the !! throws if the name
                 // is not a key in oneMapList.
@@ -152,7 +157,13 @@
         twoselectDialog!!.setDialogMode(1)
         twoselectDialog!!.setOnSelectCListener(object : SelectDialog.OnSelectCListener{
             override fun onClick(selectStr: String) {
-                (rootView.findViewById<View>(R.id.tv_select_two) as TextView).text = ""+selectStr
+                val ownerView = rootView.findViewById<View>(R.id.tv_select_two) as TextView
+                // Goods belong to the owner they were picked for; choosing the same owner again
+                // keeps them.
+                if (ownerView.text.toString() != selectStr) {
+                    clearGoods()
+                }
+                ownerView.text = ""+selectStr
             }
         })
         rootView.findViewById<RelativeLayout>(R.id.seleter_lin_two).setOnClickListener(object  : View.OnClickListener{
@@ -219,10 +230,10 @@
    * 中部的绑定的界面初始控件
    * */
 
-    private var indexOpen = 0
     /**
      * Builds the goods list. Each goods entry in data is a header (the goods summary) directly
-     * followed by an item (the input panel). indexOpen numbers the headers in arrival order.
+     * followed by one or more items (the input panels). The headers are numbered from 1 in list
+     * order.
      */
     private fun initTwoViews(view:View){
         // The third argument keeps normal layout, so each header is drawn above its own item.
@@ -254,26 +265,20 @@
                     val subLinLayout3 = viewHolder.getView<LinearLayout>(R.id.center_item_slecte_lin)
                     subLinLayout3.visibility = View.GONE
                 }
-                // Removes the first entry equal to itemData, which leaves its header in place. The
-                // size check stops removal when data holds a single entry, and headers count
-                // toward that size.
+                // Removes exactly this line; the last line of a goods entry stays.
                 viewHolder.getView<Button>(R.id.center_itemData_lessBt).setOnClickListener { v ->
-                    if (twoViewAdapter!!.data.size > 1) {
-                        twoViewAdapter!!.data.remove(itemData)
-                        twoViewAdapter!!.notifyDataSetChanged()
-                    }
-                }
-                // Appends the same entry object at the end of data rather than beside its own
-                // header; for example [H1,I1,H2,I2] becomes [H1,I1,H2,I2,I1].
+                    removeGoodsLine(itemData)
+                }
+                // Adds a line directly below this one; for example [H1,I1,H2,I2] becomes
+                // [H1,I1,I1b,H2,I2].
                 viewHolder.getView<Button>(R.id.center_itemData_addorBt).setOnClickListener(View.OnClickListener { v -> //再次加入该货物的数据
-                    twoViewAdapter!!.data.add(itemData)
-                    twoViewAdapter!!.notifyDataSetChanged()
+                    addGoodsLine(itemData)
                 })
             }
 
             override fun convertHead(viewHolder: BaseViewHolder, itemData: MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>) {
-                // XuHaoTwo is the sequence number that onMessageEvent stamped on the entity when
-                // it arrived.
+                // XuHaoTwo is the sequence number that addGoods stamps on the entity and
+                // renumberGoods updates after a deletion.
                 viewHolder.getView<TextView>(R.id.center_itemData_number).text = ""+itemData.headEnity.XuHaoTwo
                 // Each field goes through DataConvertUtils.StringIsNullConvert with an empty
                 // default before being joined into the single summary line.
@@ -287,13 +292,8 @@
                         "   可开票量："   +DataConvertUtils.StringIsNullConvert(itemData.headEnity.available_weight,"")
                 viewHolder.getView<TextView>(R.id.center_itemData_infodetail).text = dataStrDetail
                 viewHolder.getView<SimpleDraweeView>(R.id.center_itemData_deleteimg).setOnClickListener {
-                    // Each remove shifts the next entry into the same position, so calling it
-                    // twice at one index drops two adjacent entries. The index is where this
-                    // header currently sits in data, with its item right after it.
-                    val index = data.indexOf(itemData)
-                    remove(index)
-                    remove(index)
-                    notifyDataSetChanged()
+                    // Drops the header together with all of its lines.
+                    removeGoods(itemData)
                     // The toast runs after every delete tap, whatever the removal did.
                     Toasty.info(this@TestOpenerBillActivity, "执行了刷新").show()
                 }
@@ -301,6 +301,119 @@
         }
         (view.findViewById<View>(R.id.center_rv) as RecyclerView).setAdapter(twoViewAdapter)
 
+    }
+
+    /*
+    * 货物列表的增删
+    * 一种货物 = 一个头部 + 紧跟其后的若干条输入项
+    * */
+
+    /**
+     * Position of this very entry in the goods list, or -1 once it is gone. Compares by identity,
+     * because the lines of one goods entry share the same entity.
+     */
+    private fun indexOfEntry(entry: MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>): Int {
+        return twoViewAdapter!!.data.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Index of the header that the line at index belongs to.
+     */
+    private fun goodsStart(index: Int): Int {
+        val list = twoViewAdapter!!.data
+        var start = index
+        while (start > 0 && !list[start].isHeader) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Index just past the last line of the goods entry whose header is at start.
+     */
+    private fun goodsEnd(start: Int): Int {
+        val list = twoViewAdapter!!.data
+        var end = start + 1
+        while (end < list.size && !list[end].isHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Appends a goods entry with its first line and gives it the next free number.
+     */
+    private fun addGoods(goods: AccountBookQueriesEntity.AccountBookQueriesItemEntity) {
+        val list = twoViewAdapter!!.data
+        val start = list.size
+        goods.XuHaoTwo = ""+(list.count { it.isHeader } + 1)
+        list.add(MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>(true,"",goods))
+        list.add(MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>(goods))
+        twoViewAdapter!!.notifyItemRangeInserted(start, 2)
+    }
+
+    private fun addGoodsLine(entry: MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>) {
+        val index = indexOfEntry(entry)
+        if (index < 0) {
+            return
+        }
+        // A new entry around the same goods, so that each line can be found on its own.
+        twoViewAdapter!!.data.add(index + 1, MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>(entry.t))
+        twoViewAdapter!!.notifyItemInserted(index + 1)
+    }
+
+    private fun removeGoodsLine(entry: MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>) {
+        val index = indexOfEntry(entry)
+        if (index < 0) {
+            return
+        }
+        val start = goodsStart(index)
+        // Header plus one line: without that line the goods could not be filled in any more.
+        if (goodsEnd(start) - start <= 2) {
+            Toasty.info(this, "每种货物至少保留一条").show()
+            return
+        }
+        twoViewAdapter!!.data.removeAt(index)
+        twoViewAdapter!!.notifyItemRemoved(index)
+    }
+
+    private fun removeGoods(header: MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>) {
+        val start = indexOfEntry(header)
+        if (start < 0) {
+            return
+        }
+        val end = goodsEnd(start)
+        twoViewAdapter!!.data.subList(start, end).clear()
+        twoViewAdapter!!.notifyItemRangeRemoved(start, end - start)
+        renumberGoods(start)
+    }
+
+    /**
+     * Numbers the headers 1, 2, 3... again and redraws those at or after from, the only ones
+     * whose number can have moved.
+     */
+    private fun renumberGoods(from: Int) {
+        val list = twoViewAdapter!!.data
+        var number = 0
+        for (i in 0 until list.size) {
+            if (list[i].isHeader) {
+                number++
+                list[i].headEnity.XuHaoTwo = ""+number
+                if (i >= from) {
+                    twoViewAdapter!!.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    private fun clearGoods() {
+        val count = twoViewAdapter!!.data.size
+        if (count == 0) {
+            return
+        }
+        twoViewAdapter!!.data.clear()
+        twoViewAdapter!!.notifyItemRangeRemoved(0, count)
+        Toasty.info(this, "已清空原有货物，请重新选择").show()
     }
 
     /*
@@ -487,18 +600,9 @@
     fun onMessageEvent(event: MessageEvent) {
         LogUtils.i("开提单页面获取的数据："+event.selectData)
         // An event with no selectData is ignored.
-        if (event.selectData ==null){
-            null
-        }else{
-            // indexOpen only grows and deletes never lower it. After three events and one delete,
-            // the next entry is numbered 4.
-            indexOpen = indexOpen+1
-            event.selectData!!.XuHaoTwo =  ""+indexOpen
-            // The header entry must come directly before its item, because the header's delete
-            // removes two entries starting at the header's index.
-            twoViewAdapter!!.data.add(MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>(true,"",event.selectData))
-            twoViewAdapter!!.data.add(MyBaseSectionEnity<AccountBookQueriesEntity.AccountBookQueriesItemEntity>(event.selectData))
-            twoViewAdapter!!.notifyDataSetChanged()
+        val goods = event.selectData
+        if (goods != null) {
+            addGoods(goods)
         }
 
     }
